The accept loop's handshake assumes every reply from the connecting device is well formed. A non-numeric challenge answer, a version reply such as "3:" or "x:123", or an identity that is empty or is only "@P2P@" makes a parse or substring call throw. The generic catch then swallows the exception and leaves the accepted socket open and unanswered. The same happens when the confirmation dialog cannot be built. Malformed or incomplete handshakes should be refused cleanly, with the connection closed, so sockets are not left dangling. Well-formed handshakes must behave exactly as they do now.

The accept loop does the whole handshake on its own thread with a blocking channel and a one-second read timeout. It makes three reads: the answer to the random challenge, the "version:number" or bare number, and the identity string. After each read the code checks `status` for -1 and checks the `timeout` flag, and it closes the client when either check fails. Besides a wrong challenge number, those are the only reply failures it handles explicitly. Everything the peer actually sends is then fed straight into `Long.parseLong`, `Integer.parseInt` and `substring` with no check.

That is the gap. The comment above the first read says it openly: a non-numeric reply "throws and is dropped by the catch below". The catch below is `catch (Exception e2) {}`. It has no reference to the accepted channel and does nothing, so the socket is never closed. It stays open with its one-second timeout, nothing is ever written to it, and nothing on this side holds it. It is effectively leaked until the remote end gives up. The same applies to any exception between `accept()` and the handoff, for example from `setSendBufferSize`, or from the `Thread.sleep(100)` in the own-address path.

Here are some concrete inputs. A challenge reply of "abc" makes `Long.parseLong("abc")` throw NumberFormatException, and the client leaks. A version reply of "3:" splits into apiVersion 3 and an empty number, so `Long.parseLong("")` throws. A reply of ":4567890" throws in `Integer.parseInt("")`. An identity of exactly "@P2P@" passes `startsWith("@P2P@")` and then calls `substring(5, 6)` on a five-character string, which throws StringIndexOutOfBoundsException. An empty identity throws in `substring(0, 1)`. All of these end in the silent catch with the socket still open.

There is a second hole in the dialog path. When `auto_accept_connection` is off, the loop posts a Runnable to the main thread and moves on. If building or showing the dialog fails, perhaps because `MyApplication.getTopActivity()` returns null, the `catch (Exception Er)` swallows the error. The comment there states that this leaves the client socket open and unanswered. No button will ever be pressed, so nobody will ever close that client.

I want two things. First, each handshake reply is validated up front, and a malformed one is treated like a wrong answer: close and continue. Second, the loop's catch-all closes whatever client is still owned by the loop, so no unexpected failure leaves a socket open.

For parsing I add a small static helper that returns a `Long`, or null when the text is null, empty or not a decimal long. It wraps `Long.parseLong` and catches NumberFormatException. A null return reads naturally next to the existing `status`/`timeout` checks. The challenge check becomes "reply is null, or differs from `mixedNumber_1`", and both cases close the client. That matches what a wrong number already does. I considered checking characters by hand before calling the parser, but that would duplicate the parser's rules for signs and overflow. The helper keeps the accepted syntax exactly as it is today: anything `Long.parseLong` accepted before still parses to the same value.

The version reply needs more care, because `apiVersion` is captured by the anonymous click listener and must stay effectively final. I parse the part before the colon (or "0" when there is no colon) and the number part separately with the helper. If either is null, the client is closed. The version is also rejected when it is negative or above `Integer.MAX_VALUE`. The upper bound keeps today's behaviour, since `Integer.parseInt` already threw there. The negative bound is new. A negative API version is meaningless, and today "-1:4567890" would be answered in the newer "versionCode:mixed" form just because -1 is not 0. After the checks I declare `final int apiVersion` from the parsed value. A null `version` also ends up closed, because the colon test is guarded and the helper returns null for it. `mixedNumber_2` is then computed from the already-parsed number, with no second parse.

For the identity, the existing branches only need at least one character after the optional "@P2P@" prefix. So I reject a null message, an empty message, or a message that is exactly "@P2P@". Anything longer works with the current substrings. "@P2P@X" gives model "X" and an empty name, and "X" gives model "X" and an empty name, as today. I deliberately do not require a non-empty name, because that is accepted now and tightening it would refuse peers that currently connect. The check sits before `new DeviceDiscover.Peer()`, so a rejected P2P identity never reaches `peerListManager.addPeer`. Today it would throw before that call anyway.

The catch-all needs a reference to the client, but `client` is declared inside the try and is captured by the dialog Runnable. Turning it into a reassigned outer variable would break effective finality. Instead I declare a separate `pendingClient` before the try and set it right after `accept()`. This variable marks ownership, and it is cleared at the two points where the socket leaves the loop's hands. The first is just before the auto-accept handoff to `SocketTransfer.prepareNewSocket` or the beginner animation. The second is just before the confirmation Runnable is posted. After those points the socket belongs to the transfer code or to the dialog, and closing it from the loop's catch would be wrong. Both the AsynchronousCloseException catch and the generic catch then close `pendingClient` if it is still set, inside their own try, so a failing close cannot escape. In the AsynchronousCloseException case `pendingClient` is normally still null, because that exception comes from `accept()` itself, but closing it there costs nothing.

Clearing the marker just before the handoff rather than just after it matters. If `prepareNewSocket` throws part-way, it may already have registered the channel with the selector or stored it in a slot. Closing it underneath that code could race with the selector thread's disposal. That case is left as it is today. If the reply write, `setSoTimeout(0)` or `addHost` fails in the auto path, the marker is still set, and the socket is closed. That is correct, because the peer was never handed over.

In the dialog's own `catch (Exception Er)` I close `client`, because at that point the dialog was never shown and no button can do it. The `show()` call is the last statement in the try, so if the try fails, the dialog never appeared. I leave the Accept button's worker thread alone. Its failures may come after `prepareNewSocket`, which has the same ownership problem as above. I mend both comments that become false: the one promising that non-numeric replies are "dropped by the catch below", and the one saying dialog failures leave the socket open. I also update the catch comment to say that the current connection is closed, not merely skipped.

None of this changes the wire protocol. The bytes sent are the same, in the same order, and replies that parsed before give the same `apiVersion`, `mixedNumber_2` and identity split. The only observable difference for a well-behaved peer is nothing. A misbehaving peer now sees its socket closed immediately instead of hanging until its own timeout. The extra negative-version rejection is the one intentional tightening. Callers of `start`, `stop`, `clients`, `freeSlots` and the other statics are untouched. The new helper is package-private and adds nothing any caller depends on.

A test should drive `parseHandshakeNumber` with null, "", "abc", "+5", "9223372036854775808" and "4567890". It should expect null, null, null, 5, null and 4567890. That pins down both the null returns and the fact that the accepted syntax matches `Long.parseLong`. At the socket level, a fake client should answer the challenge with "abc" and assert that the server closes the connection. Another should answer correctly and then send "3:", and another should send the identity "@P2P@". Each must end with the channel closed and no entry added to `connectedHosts`. A regression case should run a full well-formed exchange with "3:4567890" and "@P2P@Xname" and check that the reply is "versionCode:mixed" followed by the "@P2P@1" acceptance, exactly as before.

@@ -131,10 +131,15 @@
                     lock.lock();
                     lock.unlock();
 
+                    // Holds the accepted client while this loop still owns it, so the catch
+                    // blocks below can close it; it is cleared once the socket is handed over.
+                    SocketChannel pendingClient = null;
+
                     try {
                         // Throws AsynchronousCloseException when another thread closes
                         // serverChannel while this call waits, which ends the thread below.
                         SocketChannel client = serverChannel.accept();
+                        pendingClient = client;
 
                         client.socket().setSendBufferSize(1024 * 1024);
                         client.socket().setReceiveBufferSize(1024 * 1024);
@@ -210,8 +215,8 @@
                         //se espera la respuesta correcta
                         timeout.set(false);
                         // Step one of the handshake: the reply must parse as a long equal to
-                        // mixedNumber_1. Otherwise the socket is closed, and a non-numeric reply
-                        // throws and is dropped by the catch below.
+                        // mixedNumber_1. Otherwise the socket is closed; a missing or non-numeric
+                        // reply is treated the same as a wrong number.
                         String message = SocketTransfer.readFromChannel(client, status, timeout, true);
 
                         if (status.get() == -1) {
@@ -223,8 +228,8 @@
                             continue;
                         }
 
-                        if (mixedNumber_1 != Long.parseLong(message)) {
-
+                        Long challengeReply = parseHandshakeNumber(message);
+                        if (challengeReply == null || mixedNumber_1 != challengeReply) {
                             client.close();
                             continue;
                         }
@@ -248,20 +253,27 @@
                             continue;
                         }
 
-                        int apiVersion;
-                        if (version.contains(":")) {
+                        // A malformed reply, such as "3:", ":4567890", "x:4567890", a negative
+                        // version or a non-numeric number, closes the connection.
+                        String versionText = "0";
+                        if (version != null && version.contains(":")) {
                             int sep = version.indexOf(":");
-                            apiVersion = Integer.parseInt(version.substring(0, sep));
+                            versionText = version.substring(0, sep);
                             version = version.substring(sep+1);
-
-                        } else {
-                            apiVersion = 0;
-                        }
+                        }
+                        Long parsedApiVersion = parseHandshakeNumber(versionText);
+                        Long clientNumber = parseHandshakeNumber(version);
+                        if (parsedApiVersion == null || parsedApiVersion < 0
+                                || parsedApiVersion > Integer.MAX_VALUE || clientNumber == null) {
+                            client.close();
+                            continue;
+                        }
+                        final int apiVersion = parsedApiVersion.intValue();
 
                         // The server answers the client's challenge the same way. Clients at API
                         // version 0 get the bare mixed number, and newer clients get
                         // "versionCode:mixed".
-                        long mixedNumber_2 = AppUtils.mixValue(Long.parseLong(version));
+                        long mixedNumber_2 = AppUtils.mixValue(clientNumber);
                         if (apiVersion == 0) {
                             SocketTransfer.writeStringToChannel(client, String.valueOf(mixedNumber_2));
 
@@ -279,6 +291,12 @@
                             continue;
                         }
                         if (!timeout.get()) {
+                            client.close();
+                            continue;
+                        }
+                        // The identity needs at least the model character, after the "@P2P@"
+                        // prefix when it is present; anything shorter closes the connection.
+                        if (message == null || message.isEmpty() || message.equals("@P2P@")) {
                             client.close();
                             continue;
                         }
@@ -333,6 +351,10 @@
 
                             if (WebShareServer.running)
                                 ServiceTorteTix.webShareServer.addHost(finalLocalIp);
+                            // From here the socket belongs to SocketTransfer or the animation, so
+                            // this loop no longer closes it on failure.
+                            pendingClient = null;
+
                             // In normal mode the host is recorded for the per-host limit and the
                             // socket is handed to SocketTransfer. When launchCount is 1, the
                             // beginner animation gets the client and peer instead, if it is alive.
@@ -349,6 +371,10 @@
                             // confirmation is required.
                             continue;
                         }
+
+                        // The dialog closes the socket itself on refusal or when it cannot be
+                        // shown, so this loop no longer owns it.
+                        pendingClient = null;
 
                         //se pide confirmación al usuario en el hilo principal
                         AppUtils.runOnMainThread(new Runnable() {
@@ -427,11 +453,15 @@
                                             }
                                         }
                                     });
-                                    // Any failure building or showing the dialog is swallowed,
-                                    // which leaves the client socket open and unanswered.
                                     alertDialog.show();
                                 } catch (Exception Er) {
-
+                                    // Without a dialog nobody can answer the request, so the
+                                    // client is closed instead of being left open.
+                                    try {
+                                        client.close();
+                                    } catch (Exception E) {
+
+                                    }
                                 }
                             }
                         });
@@ -440,10 +470,21 @@
 
                     }catch (AsynchronousCloseException e){
                         // A close of serverChannel from another thread ends the loop; any other
-                        // exception skips only the current connection.
+                        // exception closes and skips only the current connection.
+                        try {
+                            if (pendingClient != null)
+                                pendingClient.close();
+                        } catch (Exception e3) {
+
+                        }
                         return;
                     } catch (Exception e2) {
-
+                        try {
+                            if (pendingClient != null)
+                                pendingClient.close();
+                        } catch (Exception e3) {
+
+                        }
                     }
                 }
 
@@ -761,6 +802,22 @@
     }
 
 
+    /**
+     * Reads a number sent during the handshake. Returns null when the text is missing or is not a
+     * decimal long, so a malformed reply can be refused without an exception.
+     */
+    static Long parseHandshakeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public static boolean running = true;
 
 }
